Pull-to-refresh can leave the research list out of step with its paging. The held items and page number are thrown away before the fresh first page arrives. A request already under way can then land in the refreshed list: an old later page joins it out of order, an empty one switches off scrolling, or page 1 is held twice. If the refresh fails, the old list stays up but its paging state is gone. Answers meant for an earlier list should have no effect after a refresh, and a failed refresh should leave both list and paging as they were.

The refresh listener does its resetting up front. It swaps researchPagingData for an empty instance, sets pageID back to 1, sets onLoadPaging to true, and only then calls requestService. From that moment until the response arrives, the fields describe an empty list while the screen still shows the previous one. Nothing tells a request that was already running that the list it was meant for has been given up.

Three fields carry the paging state, and both request paths share them. That is why an old answer does harm: each callback reads whatever the fields hold when it runs, not what they held when its request was sent. A later page is appended to the held items wherever those now stand, and an empty later page sets onLoadPaging to false whichever list it belongs to.

Take two pages loaded, so 40 items held with a page size of 20, and a scroll that has raised pageID to 3 and asked for page 3. The user refreshes. Today the held list drops to 0 and pageID to 1, and the new first page brings the list to 20. If page 3 arrives after that, it is appended behind page 1, giving 40 items with page 2 missing between them. The next scroll raises pageID to 2, so page 2 ends up after page 3. If the late page is empty instead, onLoadPaging becomes false and the refreshed list stops after its first page.

The first-page path has its own version. If the user pulls to refresh while the very first load is still running, both responses reach the same researchPagingData, and each calls addAll. The held list then has 40 entries, page 1 twice, and the next insert position is taken as 40 rather than 20. The earlier response also stops the spinner while the refresh itself is still under way.

A failed refresh is the third case, and it needs no race at all. With 40 items shown and pageID at 2, the refresh empties the held data and sets pageID to 1, then onError merely stops the spinner. The screen keeps its 40 items, yet the next scroll asks for page 2 again against a held size of 0. So the list is left as it was, as the comment there says, but the state behind it is not.

The doubling and the third case go away if the reset moves to the point where a first page actually arrives. The refresh listener then only shows the spinner and calls requestService. The success callback installs a fresh InsightResearchResponse, sets pageID to 1 and adds the new items, and onLoadPaging is worked out from the result as it is now. On failure none of these fields is touched. Since pageID may still be 3 while a refresh runs, requestService has to ask for page 1 outright instead of reading pageID, otherwise a refresh would fetch the wrong page.

For late later pages I let the observer remember the researchPagingData instance that was current when it was created, and return at once if a different instance is in place when the answer comes. Every first page installs a new instance, so identity is an exact marker for which list a page belongs to. Comparing page numbers would not do: after a refresh, pageID can climb back to 3 while an old page 3 is still on its way. Cancelling later pages as soon as the refresh starts would also work for the race, but if that refresh then failed, the page would be lost with pageID already raised to it. With the identity check, a page that lands while the refresh is pending still joins the old list properly.

For two overlapping first-page requests I keep the Disposable handed to onSubscribe and dispose the previous one when a new request starts. Replacing the data on each response already prevents the doubling, but without disposal an older answer arriving last could overwrite the newer one, and the earlier answer could still stop the spinner early. Disposing a request that has already finished is harmless, so no extra bookkeeping is needed.

Running the examples again: in the first, the refresh keeps 40 items and pageID 3 until page 1 arrives, then holds 20 with pageID 1. The late page 3 finds another instance and is ignored, so the next scroll fetches page 2 at position 20. In the failed refresh, 40 items and pageID 2 remain, and the next scroll asks for page 3. An empty first page still leaves nothing held and switches load-more off.

A test should control the order of responses. It should pin down a later page landing before and after the refreshed first page, an empty later page landing after it, a refresh started during the first load, and a refresh that fails followed by another scroll. The comments describing when the state is reset also have to change, since they tie it to the pull itself.

@@ -5,7 +5,8 @@
  * researchPagingData and rebuilds the adapter and scroll listener. The endless-scroll listener
  * then raises pageID and calls requestServiceWithPaging, which appends later pages and tells the
  * adapter which range was inserted. pageID, onLoadPaging and researchPagingData are shared by both
- * request paths and reset together on refresh.
+ * request paths and reset together when a first page arrives, so a refresh that fails leaves them
+ * as they were.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightResearch.ResearchSeeMore
 
@@ -41,19 +42,27 @@
 
     private var symbol = ""
     /**
-     * Page number to request; it starts at 1 and is raised before each scroll-triggered request,
-     * so the first load-more asks for page 2.
+     * Page number last asked for; it starts at 1 and is raised before each scroll-triggered
+     * request, so the first load-more asks for page 2. It goes back to 1 when a first page
+     * arrives.
      */
     private var pageID = 1
     /**
      * Holds every item loaded so far; its size gives the insert position for each later page.
+     * Every first page installs a new instance, so a later page can tell whether the list it was
+     * requested for is still the current one.
      */
     private var researchPagingData = InsightResearchResponse()
     /**
      * Gate for endless scroll: cleared when nothing is held after the first page or when a later
-     * page returns no items, and set again on refresh.
+     * page returns no items, and worked out anew when a refreshed first page arrives.
      */
     private var onLoadPaging = true
+    /**
+     * The latest first-page request; it is disposed when a newer one starts, so only the newest
+     * may fill the list and stop the refresh spinner.
+     */
+    private var firstPageRequest: Disposable? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var ksResearchAdapter: InsightResearchAdapter
 
@@ -73,12 +82,8 @@
     private fun setRefresher() {
         binding.reSearchSeeMoreRefresh.setOnRefreshListener {
             binding.reSearchSeeMoreRefresh.isRefreshing = true
-            // Refresh drops all held items and rewinds paging to page 1, so the next response
-            // starts the list from scratch.
-            researchPagingData = InsightResearchResponse()
-            researchPagingData.list.clear()
-            pageID = 1
-            onLoadPaging = true
+            // The held items and the paging state stay until the new first page arrives, because
+            // the old list stays on screen until then, and for good if the refresh fails.
             requestService()
         }
     }
@@ -135,7 +140,8 @@
     private fun requestService() {
         val body = ResearchRequest().apply {
             this.symbol = this@InsightResearchMoreActivity.symbol
-            this.paging.pageNumber = pageID
+            // Always page 1: during a refresh pageID still belongs to the list on screen.
+            this.paging.pageNumber = 1
             // Page size is fixed at 20 items, the same size requestServiceWithPaging uses, so page
             // numbers line up.
             this.paging.pageSize = 20
@@ -152,10 +158,19 @@
         ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<InsightResearchResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    firstPageRequest?.dispose()
+                    firstPageRequest = d
+                }
 
                 override fun onNext(response: InsightResearchResponse) {
                     binding.reSearchSeeMoreRefresh.isRefreshing = false
+                    // The first page starts the list from scratch: earlier items are dropped and
+                    // paging is rewound to page 1. The new instance also marks later pages that
+                    // are still on their way for the old list as outdated.
+                    researchPagingData = InsightResearchResponse()
+                    researchPagingData.list.clear()
+                    pageID = 1
                     researchPagingData.list.addAll(response.list)
                     // Endless scroll stays on only if items are held after appending; an empty
                     // first page turns it off.
@@ -170,7 +185,8 @@
                     ksResearchAdapter.setAdapterData(response)
                 }
 
-                // A failed request stops the refresh spinner; the list is left as it was.
+                // A failed request stops the refresh spinner; the list and its paging state are
+                // left as they were, so scrolling can still load later pages.
                 override fun onError(e: Throwable) {
                     binding.reSearchSeeMoreRefresh.isRefreshing = false
                 }
@@ -192,10 +208,18 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Observer<InsightResearchResponse> {
+                // The list that was current when this page was requested.
+                private val requestedFor = researchPagingData
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(response: InsightResearchResponse) {
+                    // A refresh has replaced the list in the meantime, so this page, empty or
+                    // not, says nothing about the current one.
+                    if (requestedFor !== researchPagingData) {
+                        return
+                    }
                     // An empty or null page marks the end of the data and stops further load-more
                     // requests.
                     if (response.list.isNullOrEmpty()) {
